The day overview is only built once, when the screen is created. While it stays open, activities that start or finish are not added or dropped, and the weekday heading stays on the old day after midnight. Returning to the screen also shows stale data. While the overview is on screen, it should keep itself up to date, and it should stop doing so when hidden.

Today `onCreate` sets the layout, reads the preferences and calls `refresh()` exactly once. That method is the only place that loads `store.get_current_activities(...)`, writes the weekday heading from `DateFormat.format("EEEE", today)`, and switches between the list and the nothing-planned text. Nothing calls it again, so everything on screen is frozen at creation time. "Current" activities probably depend on the clock. Suppose the overview opens at 9:58 and an activity ends at 10:00. It stays listed until the activity is recreated. If the screen is left open past midnight, the heading still says the previous weekday. Someone who switches to another screen and comes back also gets the old list, because only creation triggers a load.

`refresh()` was written with repeated calls in mind. It saves `getFirstVisiblePosition()` and the top child's offset, then restores them with `setSelectionFromTop` after swapping in a new `ActivityAdapter`. So reloading on a timer will not make the list jump under the user's finger. The missing piece is what calls it. I tie that to the visible part of the lifecycle. `onResume` calls `refresh()` straight away, so coming back always shows fresh data. It also posts a self-rescheduling `Runnable` on a `Handler` with a one-minute delay. `onPause` removes that runnable. I prefer this to a `Timer` or a background thread, because `refresh()` touches views and must run on the main thread, and a main-thread `Handler` gives that for free. I also prefer it to posting on the list view, because the list can be `GONE` when nothing is planned, and a plain handler does not depend on any view.

Since `onResume` always follows `onCreate`, keeping the `refresh()` call in `onCreate` would load everything twice on start. It leaves there and moves to `onResume`. The file's header comment says `onCreate` calls `refresh` once, so that comment has to be rewritten to describe the new schedule. The interval is a single constant of sixty seconds. That is fine-grained enough for activities measured in minutes and cheap enough for a screen that reloads one list.

For edge cases: `onResume` and `onPause` alternate, so the runnable is never queued twice. Calling `close()` finishes the activity, which passes through `onPause`, so no tick runs against a finished activity. The runnable reschedules itself only after its own `refresh()`, so a slow load cannot pile up callbacks. When the list flips from empty to non-empty on a tick, `refresh()` already shows the list and hides the message. Existing callers keep working. The main screen still starts this class normally, and the Robolectric test's `setup()` runs through resume, so the overview is still populated when the test inspects it.

A test should start the overview, change what the store considers current, and advance the main looper by a minute. It should then check that the list or the nothing-planned text reflects the new state. A second case should pause the activity and advance the clock, and assert that no further reload happens.

@@ -1,14 +1,16 @@
 /*
  * Lists today's current activities under the full weekday name, or shows a nothing-planned message
  * when there are none. The activities are fetched from the Store with fixed flags and rendered by
- * ActivityAdapter. refresh rebuilds the adapter while keeping the user's scroll position; onCreate
- * calls it once.
+ * ActivityAdapter. refresh rebuilds the adapter while keeping the user's scroll position; onResume
+ * calls it and then again every minute while the overview stays in the foreground, so the list and
+ * the weekday follow the clock. onPause stops the periodic refresh.
  */
 package com.evrovik.viewer.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -35,13 +37,38 @@
      */
     private BitmapCacher cache = new BitmapCacher(this);
 
+    /** How often the overview reloads while it is on screen, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refresh_handler = new Handler();
+    private final Runnable periodic_refresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.day_overview);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once, since activities may have changed while the overview was hidden,
+        // then keep reloading so activities that start or end show up without user action.
         refresh();
+        refresh_handler.postDelayed(periodic_refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresh_handler.removeCallbacks(periodic_refresh);
     }
     
     // Show day sum-up
